After the main screen is recreated, for example on rotation or when the system restores it after killing the process, it always comes back on the first tab. The doctor loses the tab they were on and has to tap back to it. The main screen should reopen on the tab that was shown before recreation. A fresh launch should still start on the first tab.

The tabs are three fragments in one container, switched by show and hide. On recreation, `initTabs` finds the restored fragments by tag and hides all three, whatever hidden state they came back with. It then calls `showTab(0)`, and `mCurrent` starts at -1 in every new instance. The comment there even says a new instance always opens on the first tab. Nothing records which tab was shown, so the fragment manager's restored visibility is thrown away and the choice resets to the first tab. The activity saves no state of its own, so there is nothing to read back.

The fix is to keep `mCurrent` in the instance-state bundle and reapply it once the tabs exist. One option is to thread `savedInstanceState` from `onCreate` into `initTabs` and replace the `showTab(0)` call. That touches the call site, the signature and the end of the method. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the work in one spot instead. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initTabs` has already filled `mTabs` and shown tab 0. A plain `showTab(index)` then switches the fragments and updates the selected state of the three tab buttons. The activity is not yet resumed, so the first tab never appears to the user. I also avoid trusting the fragments' restored hidden flags, because `initTabs` deliberately overrides them and that behaviour stays.

On the edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so a fresh launch from the login or personal-centre screens is unchanged and starts on tab 0. If the key is missing or holds something odd, the value is read with a default of 0 and checked against `0 <= index < mTabs.length`. Anything else, including -1, leaves the first tab that `initTabs` already showed. Restoring index 0 hits the same-index check in `showTab` and does nothing, which is correct. A switch made after the state is saved stays unsaved, as the existing comment on `commitNowAllowingStateLoss` already says. Only the comment in `initTabs` becomes incomplete, so I mend it to mention the restore step.

Example: the doctor is on the third tab, index 2, and rotates the device. Today the new instance runs `initTabs`, hides all three and calls `showTab(0)`. The first tab is visible and `main_tab1` is selected. With the change, the bundle carries 2, `onRestoreInstanceState` calls `showTab(2)`, the third fragment is shown, the other two are hidden, and only `main_tab3` is selected. On a fresh start with no bundle, both before and after, the first tab is shown and `mCurrent` is 0.

A test should switch to the second or third tab, recreate the activity, and assert that the same fragment is visible, that the others are hidden, and that the matching tab button is selected. A second test should check that a fresh launch still selects the first tab.

@@ -134,7 +134,8 @@
         }
         // commitNow runs the adds synchronously, before showTab builds its own transaction.
         ft.commitNow();
-        // A new instance always opens on the first tab, because mCurrent starts at -1.
+        // A new instance opens on the first tab, because mCurrent starts at -1; after recreation
+        // onRestoreInstanceState then switches to the tab that was shown before.
         showTab(0);
     }
 
@@ -313,6 +314,27 @@
         });
     }
 
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that rotation or process recreation reopens the tab the doctor was on.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initTabs has already filled mTabs and shown the first tab.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Out-of-range values, including -1, leave the first tab shown.
+        if (index >= 0 && index < mTabs.length) {
+            showTab(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
